In the city variant of the day configuration form, the city chooser sits below the day hint, the impressions selector and the age entry. When its input gets focus, the form does not scroll to the chooser, so the suggestions can end up below the visible area, especially on a small screen with the keyboard open. When the city input gains focus, please scroll the form smoothly so that the chooser starts at the top, as far as the content allows. Do the same when suggestions appear or disappear while it is focused. Callers must still receive every focus change.

The form is one scrollable column with a fixed order, and the city chooser is the fourth of its five children. The chooser reports focus through onCityInputFocusChanged, which is handed straight to CityChoose. Nothing at that point reacts to the focus itself, and the header comment states that the section holds no state. The form therefore knows when somebody starts to look for a city, but does nothing of its own to make room for the result.

That matters because the chooser takes citySuggestions as well as the query. The text field is probably brought into view by Compose when it gets focus, but that covers only the field. A list that arrives later, once a query has been typed, can still lie under the visible area. The user then has to scroll by hand to see whether the query found anything.

The caller could scroll from its own focus callback, since it owns scrollState. However, it does not know where the chooser starts, because that depends on the heights of the hint, the selector and the age entry above it. A constant offset would be wrong as soon as one of those heights changes. This section places the children, so it is the right place to measure the offset and start the scroll. The signature can stay as it is.

For the measurement I wrap CityChoose in a small Column with onGloballyPositioned and store positionInParent().y, rounded to an Int. The parent is the content of the scrolling column, so the value is an offset within that content and does not shift as the user scrolls, which is exactly what animateScrollTo expects. I prefer a wrapper to a modifier argument on CityChoose, because I would have to check whether it accepts one. A Column with the same 4 dp spacing is safer than a Box: if CityChoose emits more than one element, a Box would stack them on top of each other.

For the trigger I keep a focus flag and use a LaunchedEffect keyed on scrollState, that flag and whether citySuggestions is non-empty. An alternative is to launch the scroll from the focus callback with a remembered coroutine scope, but that would handle only the moment of focus. The effect also restarts when suggestions appear, and it is cancelled when focus goes away. Keying on the emptiness of the list rather than on the list itself means that a change from three suggestions to two does not pull the form back while the user is scrolling through them.

Take a chooser that starts at 600 px, with the scroll at 0 and a maximum scroll of 400 px at the moment of focus. At present onCityInputFocusChanged(true) only reaches the caller, and this section leaves the scroll at 0. With the new behaviour the form animates to 400, which is as far as it can go. If suggestions then lengthen the content so that the maximum becomes 900, the effect runs again and the form reaches 600, with the chooser at the top. A single scroll on focus would have stopped at 400.

Some cases need no extra code. On first composition the flag is false, so the effect does nothing, and the initial offset of 0 is never used as a target before focus arrives. If suggestions disappear while the input is focused, the effect scrolls to the same offset again, which is no movement when the form is already there. Losing focus does not scroll back, since a jump at that point would be more distracting than helpful. A drag by the user should take priority over the running animation, as is usual for Compose scrolling.

The caller's contract needs care. The focus lambda first updates the flag and then calls onCityInputFocusChanged with the same Boolean, so both gains and losses still arrive. If the caller already scrolls on focus, the two animations would compete for one scrollState, and that still has to be checked. The header comment also has to change: it says that nothing here holds state, while the section now remembers the chooser's focus and offset for its own scrolling. The form's values and the scroll state remain with the caller.

A Compose UI test should place the section in a short viewport, focus the city input and check that scrollState.value equals the chooser's offset, or the maximum scroll if that is smaller. A second case should supply suggestions after focus and expect the scroll to continue towards the offset. A third should pass suggestions without focus and expect the scroll to stay at 0. The test should also record the values passed to onCityInputFocusChanged and expect true on focus and false on blur.

@@ -2,7 +2,8 @@
  * Lays out the city variant of the day configuration form as one scrollable column with 4 dp gaps.
  * The order is fixed from top to bottom: day hint, impressions-per-day selector, age entry, city
  * chooser and greeting input. The caller owns every value and the scroll state, and each child
- * reports changes only through the passed callbacks, so nothing here holds state.
+ * reports changes through the passed callbacks. The only state held here is the focus and the
+ * offset of the city chooser, which are used to scroll to it while its input is focused.
  */
 package profile.day.configuration
 
@@ -12,8 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.dalmenix.structures.IdNameData
 
 @Composable
@@ -37,6 +46,18 @@
     onInputChange: (String) -> Unit,
     onVariantsChange: (List<IdNameData>) -> Unit,
 ) {
+    var isCityInputFocused by remember { mutableStateOf(false) }
+    var cityChooserTop by remember { mutableStateOf(0) }
+    val hasCitySuggestions = citySuggestions.isNotEmpty()
+
+    // Runs again when suggestions appear or disappear, because the longer content may let the
+    // form scroll further than it could when the input got focus.
+    LaunchedEffect(scrollState, isCityInputFocused, hasCitySuggestions) {
+        if (isCityInputFocused) {
+            scrollState.animateScrollTo(cityChooserTop)
+        }
+    }
+
     // The caller's modifier comes first, so any size or padding it sets is applied outside the
     // full width and vertical scrolling added here.
     Column(
@@ -61,16 +82,27 @@
         )
         // Names shift here: cities becomes selectedCities and citySuggestions becomes cities,
         // while inputCityText feeds the greeting box rather than this chooser.
-        CityChoose(
-            selectedCities = cities,
-            query = cityQuery,
-            cities = citySuggestions,
-            multiSelection = allowsMultiple,
-            enabled = isEnabled,
-            onQueryChange = onCityQueryChange,
-            onCitiesChange = onCitiesChange,
-            onCityInputFocusChanged = onCityInputFocusChanged,
-        )
+        // The inner column only measures where the chooser starts; its gap matches the outer one.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                cityChooserTop = coordinates.positionInParent().y.roundToInt()
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CityChoose(
+                selectedCities = cities,
+                query = cityQuery,
+                cities = citySuggestions,
+                multiSelection = allowsMultiple,
+                enabled = isEnabled,
+                onQueryChange = onCityQueryChange,
+                onCitiesChange = onCitiesChange,
+                onCityInputFocusChanged = { focused ->
+                    isCityInputFocused = focused
+                    onCityInputFocusChanged(focused)
+                },
+            )
+        }
         GreetingInputBox(
             inputText = inputCityText,
             onChange = onInputChange,
